When a news request fails, the caller is never told. The listener is simply not called, so a news screen cannot tell "still loading" from "failed". It cannot show an error or offer a retry. It also cannot tell an unknown category (the server answers 404) from a server that cannot be reached at all.

News callers should be able to ask to hear about failures. They should get the HTTP status of an error answer, or a distinct value when no answer came. Existing callers that pass only a news listener must behave exactly as today.

Today every request goes through the private `request` helper. It runs `load` in an `AsyncTask` and hands the body to an `OnResponseListener` in `onPostExecute`, but only when the body is not null. Any `IOException` thrown in `doInBackground` is logged and turned into a null body, so the failure ends there. The class javadoc says so directly: a failed request is only logged and its listener is never called. For `requestNews` this means a fragment asking for a category waits forever when the request fails.

Two kinds of failure collapse into that one null. The first is no answer at all: an unknown host, a refused connection, or a connect or read timeout after `TIME_OUT`, which is 5000 ms. The second is an error answer from the server. The comment in `load` says an error answer throws at `connection.getInputStream()`. That exception carries no status code a caller could use, and it is swallowed anyway. A caller wanting to say "this category does not exist" differently from "check your connection" has nothing to go on.

I want a failure path that news callers can opt into. It should report the HTTP status for an error answer and a sentinel for no answer. I will add a public `OnErrorListener` with a single `onError(int responseCode)` method, plus a public constant `NO_RESPONSE` set to -1. HTTP statuses are never negative, so -1 cannot be mistaken for one, and `HttpURLConnection.getResponseCode` uses the same value for "no valid code".

I keep the two-argument `requestNews(String, OnNewsListener)` and make it delegate to a new three-argument overload with a null error listener. This matters because the news listener is used as a lambda in tests, for example `requestNews("nosuch", news -> fail(...))`. Adding a second abstract method to `OnNewsListener` would break that lambda. A default method would drag in a Java 8 language requirement that the main code does not otherwise show. A separate listener passed through an overload keeps `OnNewsListener` a single-method interface, and the existing two-argument calls resolve exactly as before. The new three-argument overload cannot make a two-argument call ambiguous.

`requestApk` gets no error listener. The update check is a background courtesy where silence on failure is the right behaviour, so it passes null to `request`. Its visible behaviour is unchanged: the dialog appears only when `versionCode` exceeds `Tool.getVersionCode(context)`.

Next, the background side has to learn the status. Rather than relying on whatever `getInputStream` throws, `load` will call `connection.getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it throws a private `ErrorResponseException`, a subclass of `IOException` holding the code. `getInputStream` would throw for exactly those codes anyway, so the set of requests that fail does not change; only the exception type and its content do. Subclassing `IOException` means `load` keeps its `throws IOException` signature. If `getResponseCode` itself throws because nothing answered, that is an ordinary `IOException` as before. Codes below 400 fall through to `getInputStream` as today. I will rewrite the comment in `load` so it says the error answer is thrown with its status.

I considered having `load` return a small result object carrying both body and code instead of throwing. That would mean reshaping both `load` and `doInBackground` around a new type, for no gain over an exception that fits the existing `catch (IOException e)`. I also considered calling `getResponseCode` inside the catch block after `getInputStream` fails. That works, but it hides the status lookup in error handling and still needs a way to tell timeouts apart.

Inside the anonymous `AsyncTask` I add a field `errorCode` that starts at `NO_RESPONSE`. The existing catch sets it from the exception when the exception is an `ErrorResponseException`, then logs and returns null as now. `onPostExecute` keeps calling the response listener for a non-null body. Otherwise, if an error listener was given, it calls `onError(errorCode)`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The error callback therefore runs on the main thread, just like the success callback, and the class javadoc will say that failures of a news request can be reported this way.

Here are two examples. `requestNews("nosuch", l, e)` where the server answers 404: today `getInputStream` throws, the log line records that exception, and neither `l` nor `e` exists as a path. With the new lines, `getResponseCode` returns 404. Since 404 >= 400, `ErrorResponseException(404)` is thrown, `errorCode` becomes 404, and `e.onError(404)` runs. For `requestNews("keji", l, e)` with the device offline, `getResponseCode` throws an `IOException`, `errorCode` stays -1, and `e.onError(NO_RESPONSE)` runs. For any successful answer, `l.onNews` is called and `e` is not.

Some behaviour stays as it is. The two-argument `requestNews` still never calls anything on failure, so the existing test expecting no news for "nosuch" still holds. The log line for an error answer now shows the new exception with the text "HTTP 404" instead of whatever `getInputStream` threw, which is still informative. A body that Gson cannot parse still throws in `onPostExecute` as before. That is not a request failure and is out of scope. The error listener is nullable, so no caller is forced to supply one.

A test should pin down three things. The three-argument call for "nosuch" calls `onError` with 404 and never calls `onNews`. A request to an unreachable server reports `NO_RESPONSE`. The two-argument form still stays silent on failure.

@@ -23,12 +23,15 @@
 
 /**
  * Requests to the news and update server at Constants.SERVER_URL. Each request runs off the main
- * thread and answers on it; a failed one (no answer, or an error answer) is only logged and its
- * listener is never called.
+ * thread and answers on it; a failed one (no answer, or an error answer) is logged and its
+ * listener is never called. A news request may also be given an OnErrorListener, which then
+ * hears of the failure on the main thread.
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
     private static final int TIME_OUT = 5000;
+    /** Passed to OnErrorListener when the server could not be reached or its answer not read. */
+    public static final int NO_RESPONSE = -1;
     private static RequestManager mInstance;
 
     public static RequestManager getInstance() {
@@ -42,20 +45,47 @@
         void onNews(News news);
     }
 
+    public interface OnErrorListener {
+        /**
+         * @param responseCode the HTTP status of an error answer, e.g. 404 for an unknown
+         *                     category, or NO_RESPONSE when no answer came
+         */
+        void onError(int responseCode);
+    }
+
     private interface OnResponseListener {
         void onResponse(String body);
+    }
+
+    /** An error answer from the server, carrying its HTTP status. */
+    private static class ErrorResponseException extends IOException {
+        final int responseCode;
+
+        ErrorResponseException(int responseCode) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
     }
 
     /**
      * Loads the news of one category, e.g. "keji"; the server answers an unknown one with 404.
      */
     public void requestNews(String type, final OnNewsListener listener) {
+        requestNews(type, listener, null);
+    }
+
+    /**
+     * Like requestNews(String, OnNewsListener), but a failed request is reported to
+     * errorListener, which may be null.
+     */
+    public void requestNews(String type, final OnNewsListener listener,
+                            OnErrorListener errorListener) {
         request(Constants.SERVER_URL + "news?type=" + type, new OnResponseListener() {
             @Override
             public void onResponse(String body) {
                 listener.onNews(new Gson().fromJson(body, News.class));
             }
-        });
+        }, errorListener);
     }
 
     /**
@@ -71,7 +101,7 @@
                     showUpdateDialog(activity, info.get("url").getAsString());
                 }
             }
-        });
+        }, null);
     }
 
     private void showUpdateDialog(final Activity activity, final String url) {
@@ -87,13 +117,19 @@
                 .show();
     }
 
-    private void request(final String url, final OnResponseListener listener) {
+    private void request(final String url, final OnResponseListener listener,
+                         final OnErrorListener errorListener) {
         new AsyncTask<Void, Void, String>() {
+            private int errorCode = NO_RESPONSE;
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
                     return load(url);
                 } catch (IOException e) {
+                    if (e instanceof ErrorResponseException) {
+                        errorCode = ((ErrorResponseException) e).responseCode;
+                    }
                     Logger.outPut(TAG, "request failed: " + url + " " + e);
                     return null;
                 }
@@ -103,6 +139,8 @@
             protected void onPostExecute(String body) {
                 if (body != null) {
                     listener.onResponse(body);
+                } else if (errorListener != null) {
+                    errorListener.onError(errorCode);
                 }
             }
         }.execute();
@@ -113,7 +151,11 @@
         try {
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
-            // An error answer, such as 404 for an unknown category, throws here.
+            // An error answer, such as 404 for an unknown category, is thrown with its status.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ErrorResponseException(responseCode);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
